While a recording runs, the shared recorder gives no sign of what the microphone picks up. The screen that starts it can tell only that recording is on, so a muted, covered or distant microphone goes unnoticed until the file is played back. Let callers ask, during a recording, how loud the input has been since they last asked, on a documented scale that suits a simple level meter. With no recording running the answer should be zero, and nothing may leak from one recording into the next. Recorded files and existing calls must stay as they are.

The recording loop reads a block of bytes from the AudioRecord, and when the read result is positive it writes exactly that many bytes to the file. That is all that ever happens to the audio while it is in memory. The only thing the class tells anybody during this time is its status, and status says that the loop should be running, not that anything useful is arriving. A block full of zeros and a block full of speech look the same from outside.

The dialog activity that uses the recorder starts it, checks its status and stops it, so it could draw a meter only if the recorder offered a figure to draw. It cannot open the microphone a second time just to measure, and reading the growing file back would be clumsy. The loop already holds every sample once in its buffer, so that is the natural place to measure: one more pass over the bytes just read, with no extra read and no change to what is written.

I want a pull rather than a callback. A listener called from the recording thread would push thread switching onto every screen and would tie drawing speed to the buffer size. A method the caller polls at its own pace avoids both. Polling has one trap: if it returned only the level of the latest block, a short loud sound between two polls would vanish. So the recorder keeps the largest value seen since the last poll, and pollPeak hands it over and sets it back to zero.

That take-and-clear touches two threads. The recording thread raises the peak and the caller resets it, and a volatile field would not be enough, because both sides read and then write. A value raised between the caller's read and its reset could be lost. I use a small lock held only for the comparison and the swap. The scan of the buffer happens before the lock is taken, so a caller on the main thread never waits for a whole block to be measured.

The samples are 16-bit, stored low byte first. The high byte has to keep its sign and the low byte has to lose it, so the low byte is masked with 0xFF before the two are joined. Take the bytes 0xF0 0xD8. The high byte is -40, shifted it gives -10240, and joining 240 gives -10000, so the peak is 10000. Without the mask the low byte would be -16, its upper bits would swamp the high byte, and the sample would come out as -16.

Under the present lines a block holding 0x10 0x27 0xF0 0xD8 gives a read result of 4, four bytes go to the file, and nobody learns more. Under the new lines the same four bytes go to the file first, and then the samples 10000 and -10000 both give a distance of 10000. The next pollPeak returns 10000, and a second call straight after it, with no new block in between, returns 0.

The extreme negative sample needs a decision. The bytes 0x00 0x80 make -32768, whose distance from zero is 32768, one more than the largest positive sample. I cap the result at 32767 and publish that as MAX_PEAK, so a caller can divide by it and never exceed full scale. I leave the figure linear rather than turning it into decibels, because the shape of the meter belongs to the screen, and silence has no finite decibel value.

Zero or negative read results skip the whole branch, so an error code never counts as sound. An odd length should not occur with 16-bit samples, but the scan condition asks for both bytes of a pair to lie within the length, so a stray last byte would be ignored rather than paired with leftovers from an earlier read. Bytes past the read length are never examined.

The end of a recording needs care as well. Clearing the peak before the join would be too early, since the thread may still finish a block and raise it again. After the join that thread is done, so resetting there is final: a poll after stopRecording returns 0, and the next recording begins from a clean value. A separate reset at start would only repeat this.

The measuring function depends on nothing but its arguments, so I put it in the companion as internal, where a plain unit test can reach it without a microphone. Tests should pin 10000 for both byte pairs above, 32767 for 0x00 0x80, 0 for an all-zero block and for length 0, and that a loud sample beyond the given length does not count. With a faked AudioRecord, a further test should check that polling clears the value, that it is 0 after stopRecording, and that the file still holds precisely the bytes read.

@@ -14,7 +14,8 @@
 
 /**
  * One shared microphone recorder: 16 kHz mono 16-bit PCM written to a file in RecordFileHelper's
- * folder, named after [tag]. A new recording replaces the files of the previous one.
+ * folder, named after [tag]. A new recording replaces the files of the previous one. While it runs,
+ * [pollPeak] tells how loud the input is.
  */
 class AudioRecorder private constructor() {
 
@@ -33,6 +34,10 @@
     private var thread: Thread? = null
     // The context that started the recording, until it stops it or is removed.
     private var owner: Context? = null
+    // Guards peak, which the recording thread raises and pollPeak takes and clears.
+    private val peakLock = Any()
+    // The loudest sample since the last pollPeak, from 0 to MAX_PEAK.
+    private var peak = 0
 
     /**
      * Starts recording into [fileName] (or [tag] when null) plus ".pcm".
@@ -57,8 +62,13 @@
                 while (status == RecorderStatus.STATUS_START) {
                     val read = record.read(buffer, 0, buffer.size)
                     // Negative read results are error codes and are skipped; only bytes actually
-                    // read are written.
-                    if (read > 0) out.write(buffer, 0, read)
+                    // read are written and measured.
+                    if (read > 0) {
+                        out.write(buffer, 0, read)
+                        // Measured outside the lock, so that pollPeak never waits for the scan.
+                        val blockPeak = peakOf(buffer, read)
+                        synchronized(peakLock) { peak = maxOf(peak, blockPeak) }
+                    }
                 }
             }
         }.apply { start() }
@@ -78,6 +88,8 @@
         // The join waits for the last write and the file close, so the thread is no longer reading
         // from the AudioRecord when it is released.
         thread?.join()
+        // Only now can the thread no longer raise it, so the next recording starts from zero.
+        synchronized(peakLock) { peak = 0 }
         thread = null
         audioRecord?.stop()
         audioRecord?.release()
@@ -93,7 +105,39 @@
         owner = null
     }
 
+    /**
+     * Returns the loudest sample since the previous call, from 0 (silence) to [MAX_PEAK], and
+     * starts over. Meant to be polled by a level meter; 0 when nothing is being recorded.
+     */
+    fun pollPeak(): Int = synchronized(peakLock) {
+        val result = peak
+        peak = 0
+        result
+    }
+
     companion object {
+        /**
+         * Full scale of [pollPeak], the largest positive 16-bit sample.
+         */
+        const val MAX_PEAK = 32767
+
+        /**
+         * The largest distance from zero among the 16-bit samples, low byte first, in the first
+         * [length] bytes of [buffer].
+         */
+        internal fun peakOf(buffer: ByteArray, length: Int): Int {
+            var max = 0
+            var i = 0
+            while (i + 1 < length) {
+                // The high byte carries the sign; the low byte is masked so that its own does not.
+                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+                max = maxOf(max, Math.abs(sample))
+                i += 2
+            }
+            // A sample of -32768 lies one step beyond full scale.
+            return minOf(max, MAX_PEAK)
+        }
+
         /**
          * At 2 bytes per mono sample, one second of recording is 32000 bytes of PCM.
          */
